Tapping the body of the vote message card, anywhere that is not the dismiss icon or the button, is not handled by the card, so the touch carries on to whatever lies behind it. In a voting scene that can trigger something the player never meant to touch while they are only reading the message. Touches that land on the card should stop there. The icon and the button must keep working as they do now, and taps in the small cut-off areas outside the rounded corners should still reach the view that shows through.

The card is a CardView that, by its own description, puts click listeners on exactly two things: the icon view and the button. Nothing in the class overrides touch handling, so everything else on the surface gets the platform default. A CardView is not clickable unless a layout or caller makes it so, and the default onTouchEvent of a non-clickable view returns false. Plain text and image views behave the same way. A touch on the text or a banner is therefore refused by the child, then refused by the card, and the parent goes on to offer it to the next view under the finger.

That matters because of where the card lives. The voting scene code looks it up by id inside a larger scene view, and the scene manager hands it an onDismiss callback that completes the step. So the card is one element among others and is meant to be closed deliberately. I infer that it probably overlaps tappable parts of the scene; the exact stacking is in the layout and still has to be checked. Whatever is behind it, a message that lets touches through its own face is wrong.

The shortest remedy would be to make the card clickable. I don't want that, because it also announces the card as a clickable element to accessibility services, and on newer platform versions it can make the card focusable, although clicking it does nothing. Empty click listeners on the individual children have the same drawback and leave gaps between them. Overriding onTouchEvent is closer to the need: the card receives only what its children decline, so the icon and the button still get their touches first.

Inside the override I call super first and return true if it does. If someone has set a click listener on the card itself, the default handling still performs that click, pressed state included. This is also why silencing the ClickableViewAccessibility lint check is reasonable here: the check looks for a missing performClick, and the superclass takes care of that. The comment above the annotation speaks of a single check, so it has to change along with it.

Returning true unconditionally would go slightly too far. The corners are rounded to 12dp, while the view's bounds are still a rectangle, so in each corner there is a sliver where the scene shows through. Today a touch there passes on, and that is correct. I keep it by testing the starting point against the rounded outline: measure how far the point lies into a corner square on each axis, clamp negatives to zero, and compare the squared distance with the squared radius. Reading getRadius keeps the test in step with whatever radius the card currently has.

Take a card 300 by 200 pixels with a radius of 36. A touch at (150, 100) is now refused, since the default returns false, and goes to the view behind. With the override both corner distances are zero, zero is not greater than 1296, and the card keeps it. A touch at (4, 4) gives 32 on each axis, 2048 in total, which exceeds 1296, so it is still refused. At (20, 20) the sum is 512, so that point counts as card surface.

Only ACTION_DOWN needs the shape test. If the card refuses the start of a gesture, the parent does not send it the rest, and if it accepts, the gesture should stay with it even when the finger slides across a corner or off the edge. A scrolling parent can still intercept the movement, because I never ask it not to. A hidden or gone card normally receives no touches, so it blocks nothing. A card hidden only by zero alpha would block them, so it is worth checking that the scene does not hide it that way.

A test should place a clickable view behind the card in a frame and tap through the parent. A tap on the text must leave the rear view unclicked, a tap at the extreme corner must still click it, and the icon and button must still fire. One more case should start a gesture on the body, move it outside the bounds and confirm that the card keeps returning true. A click listener set on the card itself should also run once per tap.

@@ -4,7 +4,9 @@
  * turn and builds the binding from them. If any view is missing, it throws NullPointerException
  * naming the first missing id. It then rounds the corners to 12dp, puts click listeners on the
  * binding's icon view and button, and fills the title from a string resource. bannerUri, onDismiss
- * and onLearnMore start null and are left for callers to set.
+ * and onLearnMore start null and are left for callers to set. Touches on the card that no child
+ * handles are consumed here, so they do not reach the views behind it; only the areas cut off by
+ * the rounded corners let them through.
  */
 package com.ralviza.houseparty.ui.games.voting.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,9 +37,10 @@
 import unnamed.ViewExtensions;
 
 /**
- * Turns off that one lint check for the whole class.
+ * Turns off these two lint checks for the whole class. ClickableViewAccessibility asks for a
+ * performClick call, which the superclass already makes from its own onTouchEvent.
  */
-@SuppressLint({ "SetJavaScriptEnabled" })
+@SuppressLint({ "SetJavaScriptEnabled", "ClickableViewAccessibility" })
 public final class PickMeVoteMessageView extends CardView {
     public static final Companion Companion = new Companion(null);
     // The fully qualified class name, fixed when the class loads.
@@ -113,6 +117,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Consumes touches that no child handled, so that taps on the texts or banners do not reach
+     * whatever lies behind the card. A gesture that begins in a cut-off corner is left alone,
+     * because the views behind show through there.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // The default handling runs first, so a click listener set on the card itself still works.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        // Only the start of a gesture is tested; one that began on the card stays with it even
+        // when the finger slides off.
+        return event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || isInsideRoundedShape(event.getX(), event.getY());
+    }
+
+    /**
+     * Tells whether a point, in this view's pixels, lies within the card's rounded outline.
+     */
+    private boolean isInsideRoundedShape(final float x, final float y) {
+        final float radius = getRadius();
+        // How far the point reaches into a corner square on each axis; zero away from the corners.
+        final float dx = Math.max(0.0f, Math.max(radius - x, x - (getWidth() - radius)));
+        final float dy = Math.max(0.0f, Math.max(radius - y, y - (getHeight() - radius)));
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
